Rows in lists that give their swipe directions as START and END (the relative, layout-aware flags) never reach a swipe listener. The swipe animates and the coloured strip and icon are drawn, but when the swipe completes nothing is reported, so the row is left in a swiped-away state. Swipes given as START and END should reach the same left or right listener that the strip colour and icon already show, in both left-to-right and right-to-left layouts. LEFT and RIGHT flags should keep working exactly as they do now.

The callback picks its listener in `onSwiped` by comparing the reported `direction` with `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT`. Any other value falls through both branches. The comment there says so openly: only LEFT and RIGHT reach a listener and any other direction value is ignored. That would be harmless if the helper only ever reported LEFT or RIGHT for horizontal swipes, but it does not.

The `swipeDirs` that the Builder collects go straight into `super(builder.dragDirs, builder.swipeDirs)`, and the comment above that call describes them as ItemTouchHelper direction flags. START and END are valid flags there. As far as I know of ItemTouchHelper, when a swipe completes it works out the absolute direction from the movement. If the original flags did not contain that absolute bit but only its relative counterpart, it converts the direction back to START or END before calling `onSwiped`. So a list built with START | END gets START or END in `onSwiped`. Neither equals LEFT or RIGHT, and the swipe is silently dropped. The swipe helper in the views package builds this callback from a `swipeDirs` it receives, so this path is reachable.

Drawing does not have the problem. `onChildDraw` chooses colour and icon from the sign of `dX`, which is a physical offset. The result is an inconsistent experience: a START | END list shows the left-swipe colour and icon while the row moves, then calls nothing at the end.

The fix belongs in `onSwiped`. Before comparing, I resolve the reported value to an absolute one using the layout direction. `ItemTouchHelper.Callback` already offers `convertToAbsoluteDirection(flags, layoutDirection)`, an instance method that this class inherits through `SimpleCallback`. It maps START and END onto LEFT or RIGHT for the given layout direction and returns values without relative bits unchanged. For the layout direction I use `ViewCompat.getLayoutDirection` on `viewHolder.itemView`, because `onSwiped` is not given the RecyclerView. The row is still attached when the swipe finishes and inherits its resolved direction from the list, so it probably matches the direction the helper used when it converted to relative. `ViewCompat` comes from the support-v4 package that the v7 RecyclerView already depends on. It needs one new import and avoids relying on the API 17 `View.getLayoutDirection()`.

I put the resolution in a small private method so `onSwiped` reads as before with the resolved value. That method's comment also gets the place to explain why START and END appear at all.

Two examples. Take a left-to-right layout with START | END flags, and a row swiped to the left. Today `onSwiped` gets START, both comparisons fail, and the left listener is never called. With the change, START resolves to LEFT under a left-to-right layout, so `onItemSwipeLeftListener` receives the adapter position. That matches the `bgColorSwipeLeft` strip drawn because `dX` was negative.

Now a right-to-left layout with the same flags, and again a swipe to the physical left. The helper sees LEFT, which is END in that layout, and reports END. Today that is dropped. After the change, END resolves to LEFT under right-to-left, and again the left listener fires, agreeing with the negative `dX` and the left colour and icon. Keying "left" to the physical direction is the only choice consistent with the drawing code, which never looks at layout direction.

I considered two other approaches. One is to map START to left and END to right unconditionally. That is correct only in left-to-right layouts. In right-to-left it would call the right listener while the left colour was painted. The other is to override `getMovementFlags` so the helper only ever sees absolute flags. That would also make the reports absolute, but it changes what the callback advertises to the helper, and it resolves the direction at a different moment than the swipe completion. Adding START and END listeners to the Builder would widen the public API for something the existing left and right pair can already express. Resolving in `onSwiped` is the smallest change that keeps every current caller's behaviour.

Edge cases. Lists built with LEFT | RIGHT, which is what most callers probably pass, are unaffected. Their reported direction has no relative bits, `convertToAbsoluteDirection` returns it unchanged, and the comparisons behave as before. UP and DOWN swipes also pass through unchanged and still reach no listener, as the comment in `onSwiped` already promises for non-horizontal directions. A null listener for a direction still means the swipe completes without a callback. The position is still read from the holder first, exactly as before.

Comments have to follow. The file header says the listener is picked from the direction constant the helper reports, which would no longer be the whole story. The class comment should state that the left colour, icon and listener belong to a swipe towards the physical left, even in right-to-left layouts. The constructor comment should list START | END alongside LEFT | RIGHT. The comment in `onSwiped` should say that only LEFT and RIGHT reach a listener after resolution. The Builder constructor has no doc yet, and it is where callers choose the flags, so it should say that both forms are accepted and what "left" means.

A test should build the callback with START | END and a left and a right listener. It should call `onSwiped` with START on a holder whose item view is laid out left-to-right and expect the left listener, then with START on a right-to-left item view and expect the right listener. It should also check that END in right-to-left reaches the left listener, that LEFT and RIGHT still reach their listeners unchanged, and that UP reaches neither.

Nothing in `onChildDraw`, the Builder's fields or the listener interface changes. The generated binding code only implements or holds `OnItemSwipeListener`, so it keeps compiling and receiving positions as today.

@@ -3,14 +3,17 @@
  * flags, colours, icons and per-direction listeners, and build passes them to the private
  * constructor, which copies them into final fields. ItemTouchHelper then calls onChildDraw on each
  * frame of a swipe to paint the strip and icon, and onSwiped once a swipe completes. Colour and
- * icon are picked from the sign of dX, while the listener is picked from the direction constant
- * the helper reports.
+ * icon are picked from the sign of dX. The listener is picked from the direction the helper
+ * reports; when the flags were given as START or END the helper reports those relative values,
+ * so they are first resolved against the row's layout direction to the same LEFT or RIGHT that
+ * the sign of dX shows.
  */
 package com.jaldevio.sdk.baselineapp.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -19,6 +22,10 @@
  * Swipe handling for list rows. While a row is swiped, the uncovered area is filled with the
  * colour of that direction and its icon is drawn at the row's edge; a finished swipe hands the
  * row's adapter position to the listener of that direction. Rows cannot be dragged.
+ * <p>
+ * Swipe directions may be given as LEFT and RIGHT or as START and END. Either way the left
+ * colour, icon and listener belong to a swipe towards the physical left of the screen, also in
+ * a right-to-left layout, and the right ones to a swipe towards the physical right.
  */
 public class SwipeItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -58,8 +65,8 @@
     private final Paint paint = new Paint();
 
     private SwipeItemTouchHelperCallback(Builder builder) {
-        // ItemTouchHelper direction flags such as LEFT | RIGHT, which SimpleCallback uses to
-        // decide the allowed directions.
+        // ItemTouchHelper direction flags such as LEFT | RIGHT or START | END, which
+        // SimpleCallback uses to decide the allowed directions.
         super(builder.dragDirs, builder.swipeDirs);
         this.bgColorSwipeLeft = builder.bgColorSwipeLeft;
         this.bgColorSwipeRight = builder.bgColorSwipeRight;
@@ -84,12 +91,26 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
-        // Only LEFT and RIGHT reach a listener; any other direction value is ignored.
-        if (direction == ItemTouchHelper.LEFT && onItemSwipeLeftListener != null) {
+        int absoluteDirection = toAbsoluteDirection(viewHolder.itemView, direction);
+        // Once START and END are resolved, only LEFT and RIGHT reach a listener; any other
+        // direction value, such as UP or DOWN, is ignored.
+        if (absoluteDirection == ItemTouchHelper.LEFT && onItemSwipeLeftListener != null) {
             onItemSwipeLeftListener.onItemSwiped(position);
-        } else if (direction == ItemTouchHelper.RIGHT && onItemSwipeRightListener != null) {
+        } else if (absoluteDirection == ItemTouchHelper.RIGHT && onItemSwipeRightListener != null) {
             onItemSwipeRightListener.onItemSwiped(position);
         }
+    }
+
+    /**
+     * Turns the direction reported to onSwiped into an absolute one. When the swipe flags were
+     * given as START or END, ItemTouchHelper reports that relative constant, which never equals
+     * LEFT or RIGHT. It is resolved here against the row's layout direction, so START means LEFT
+     * in a left-to-right layout and RIGHT in a right-to-left one, matching the sign of dX used
+     * for drawing. Directions without relative bits are returned unchanged.
+     */
+    private int toAbsoluteDirection(View itemView, int direction) {
+        int layoutDirection = ViewCompat.getLayoutDirection(itemView);
+        return convertToAbsoluteDirection(direction, layoutDirection);
     }
 
     @Override
@@ -154,6 +175,10 @@
         private OnItemSwipeListener onItemSwipeLeftListener;
         private OnItemSwipeListener onItemSwipeRightListener;
 
+        /**
+         * Takes ItemTouchHelper direction flags. Swipe directions may be LEFT and RIGHT or START
+         * and END; the left settings always apply to a swipe towards the physical left.
+         */
         public Builder(int dragDirs, int swipeDirs) {
             this.dragDirs = dragDirs;
             this.swipeDirs = swipeDirs;
